The subscription-record screen does not cope with bad or failed results. A failed load that never flips the loading flags leaves the pull-to-refresh header or footer spinning. A null result is passed straight to the empty view's network flag. A missing or empty filter option list is handed to the wheel, which probably crashes on it. A remembered selection index past the end of a shorter new option list is still applied. Blank or negative picks overwrite the stored filter. Failures should stop the spinners, and bad option data or picks should be ignored or hidden instead of breaking the screen.

The fragment reacts to five signals from the view model, and none of them checks whether the data it gets makes sense. The `loadFinished` observer passes `aBoolean` straight to `emptyViewModel.networkAvailable.set(...)`. If the LiveData ever carries null, the empty view gets null. If `networkAvailable` is a primitive observable, that null is unboxed and throws inside the observer. A null result means no answer arrived, so the useful reading is "the load did not succeed". I collapse the value to one local boolean, `aBoolean != null && aBoolean`, and pass that on. A plain boolean also compiles whether the field holds a primitive or a boxed flag, so the change is safe for either type.

The same observer is the natural place to deal with spinners that never stop. Today the header closes only when `recordsLoading` changes, and the footer only when `loadingMore` changes. A failed request probably still reports through `loadFinished` with false, but nothing in this class guarantees the loading flags flip on that path too. When the load has not succeeded, I call `finishRefreshing()` and `finishLoadmore()` directly. The refresh layout probably treats a finish call on an idle header or footer as a no-op, so the extra calls should be harmless when the flags also fire. Take a network failure as an example. Today it may leave the refresh header spinning forever. With the change it gives `succeeded == false`, the empty view shows its no-network state, and both spinners close.

The `optionsChanged` callback is the most fragile spot. It calls `binding.wheelView.setItems(viewModel.activeFilterOptions)` without a check. After that, if `viewModel.selectedIndex >= 0`, it calls `setSeletion` with that index, and it never compares the index with the length of the new list. Suppose the options shrink from five entries to two while `selectedIndex` is still 3. The wheel is then told to select a row it does not have. It probably scrolls past its content or fails on a later item lookup. With the change, the index must also be below `activeFilterOptions.size()`. Here 3 is not below 2, so the stored index is skipped and the wheel keeps the default selection that `setItems` gives it. The existing comment about negative indices stays true, and I extend it to describe the new upper bound.

A null or empty option list is the other failure in that callback. Passing null to `setItems` almost certainly throws inside the widget, and an empty list leaves the wheel with nothing to show. I would rather hide the wheel than show an empty wheel or crash. When there are no options, the callback sets the wheel to `View.GONE` and returns. When options arrive later, it sets the wheel back to `View.VISIBLE` before setting the items. This needs `android.view.View`, which the file does not import yet, so I add it next to the other `android.view` imports.

The null-or-empty test is needed in two places, so I put it in a small private method, `hasFilterOptions()`, at the end of the class. I assume `activeFilterOptions` is a list, because it goes straight into `setItems` and the wheel probably takes a `List<String>`. That assumption still has to be confirmed against the view model's field type. The method is private, so nothing outside the fragment can come to depend on it.

The wheel listener is the last weak point. `onSelected` writes `item` and `selectedIndex` into `currentFilterValue` and `selectedFilterType` unconditionally. Wheels with an offset pad their ends with blank rows, and they can fire while their items are being replaced. Either case can overwrite a valid choice with a blank string or a meaningless index. I ignore a pick whose item is null or blank, whose index is negative, or that arrives when there are no options. The last valid choice then survives. As before, the listener still only stores the choice and starts no reload, so the comment saying so stays true.

There were other options. I could add null checks inside the view model, or reset `selectedIndex` there when it goes stale. But those fields belong to another class, and other screens may rely on their present behaviour. Changing how the fragment reads them keeps the fix local. I also thought about showing a toast on failure. There is no message from the view model to show, and inventing text here would add a new user-facing string without any source for it. The empty view's network flag already tells the user something went wrong.

Some things should behave exactly as before. A successful load with true still sets the flag to true and does not touch the spinners. A valid option list with an in-range index still calls `setItems` and then `setSeletion`, in the same order. A negative `selectedIndex` still leaves the selection to `setItems`. The `recordsChanged` callback and the two loading-flag callbacks are untouched.

One edge case is the ordering between `optionsChanged` and a stored selection. If the options go empty and come back, the wheel becomes visible again and the index check runs against the new list, so no stale state from the hidden period leaks through. Another is `emptyViewModel` being null when `loadFinished` fires: the flag update is skipped as before, but the spinners are still closed on failure, which is the point.

A test should cover four cases. `loadFinished` with null should set the network flag to false and close both spinners. An `optionsChanged` with a `selectedIndex` past the end of the list should not call `setSeletion`. A null or empty option list should hide the wheel without throwing. A blank item passed to `onSelected` should leave `currentFilterValue` unchanged. The existing start-up test that launches this fragment should keep passing, since construction and `initData` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +79,13 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Only the item text and its index are stored; no reload starts from here.
+                // A blank item, a negative index or a pick without any options is not a real
+                // choice (the wheel may report padding rows or fire while its items change), so
+                // the last valid choice is kept instead of being overwritten.
+                if (item == null || item.trim().length() == 0 || selectedIndex < 0
+                        || !hasFilterOptions()) {
+                    return;
+                }
                 viewModel.currentFilterValue = item;
                 viewModel.selectedFilterType = selectedIndex;
             }
@@ -118,8 +126,17 @@
         viewModel.loadFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A null value carries no result, so it is read as a failed load rather than
+                // being handed on to the empty view.
+                boolean succeeded = aBoolean != null && aBoolean;
                 if (emptyViewModel != null) {
-                    emptyViewModel.networkAvailable.set(aBoolean);
+                    emptyViewModel.networkAvailable.set(succeeded);
+                }
+                if (!succeeded) {
+                    // A failed load may never flip the loading flags, so the header and footer
+                    // are closed here as well to keep them from spinning forever.
+                    binding.refreshLayout.finishRefreshing();
+                    binding.refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -128,14 +145,30 @@
         viewModel.optionsChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!hasFilterOptions()) {
+                    // Without options the wheel has nothing to show and would fail on a missing
+                    // or empty list, so it is hidden until options arrive.
+                    binding.wheelView.setVisibility(View.GONE);
+                    return;
+                }
+                binding.wheelView.setVisibility(View.VISIBLE);
                 binding.wheelView.setItems(viewModel.activeFilterOptions);
                 // A negative selectedIndex leaves the selection to setItems; otherwise the stored
-                // index is applied after the items are replaced.
-                if (viewModel.selectedIndex >= 0) {
+                // index is applied after the items are replaced, but only while it still points
+                // at one of the new options. A stale index past the end is ignored.
+                int optionCount = viewModel.activeFilterOptions.size();
+                if (viewModel.selectedIndex >= 0 && viewModel.selectedIndex < optionCount) {
                     binding.wheelView.setSeletion(viewModel.selectedIndex);
                 }
             }
         });
 
     }
+
+    /**
+     * Whether the view model currently holds at least one filter option for the wheel.
+     */
+    private boolean hasFilterOptions() {
+        return viewModel.activeFilterOptions != null && !viewModel.activeFilterOptions.isEmpty();
+    }
 }
